The dialog screen test opens each screen once, cancels its dialogs, then shows one again for the positive button and after that for the negative one. By the time the negative button is clicked, the positive click has usually already put the screen into its finishing state, so a negative button that forgets to close the screen still passes. The ordinary path, clicking a button on a dialog that has just appeared, is never tried at all. Please cover both buttons separately on newly opened screens, keeping every existing check, including the 40-dialog total.

The existing test does a lot with one instance of each screen. As its header says, every dialog is cancelled, and then the first dialog with a positive button is shown again and clicked, followed by the first one with a negative button. After each click it calls Host.assertStarted and asserts that activity.isFinishing is true. The activity comes from a single buildActivity call at the top of the screen loop, so both clicks act on the same object.

That sharing weakens the second half. Finishing is a one-way state: once the positive click has finished the activity, isFinishing stays true whatever the negative button does. Take a screen whose dialog has both buttons, where the positive handler starts an activity and finishes, but the negative handler only starts one. Today isFinishing is true after the positive click, the negative click starts its activity, Host.assertStarted is satisfied, and assertTrue(activity.isFinishing) passes on the value left by the first click. The missing finish goes unnoticed.

There is a second gap in the same place. Every click happens on a dialog that was cancelled and then brought back with show. That is a useful case, because it proves a dialog can be reused, but it is not what a user normally does. A user sees the dialog appear and taps a button. If some handler only worked after a cancel had run, or depended on state set during the second show, this test would not tell me.

I could rebuild the activity inside the existing button loop, but that would replace the cancel-and-show-again path with another one, and I don't want to lose that coverage. Swapping the order of the buttons only moves the blind spot to the positive one. So I leave the existing loop as it is, with a comment saying why its finishing check is weak for the second button, and give each button a test of its own. Separate tests also mean neither button's click precedes the other's within a run, so anything a handler might store is less likely to affect the other button's result.

Both tests share clickOnJustOpenedScreens. For each screen it opens a new instance, picks the first dialog that has the requested button, and confirms that no activity has been started and that the screen is not finishing. Only then does it click, idle, and apply the same started and finishing checks as before. With the faulty negative handler from above, isFinishing is false before the click and still false afterwards, so the final assertTrue fails, and its message names the screen and the button. With a correct handler it goes from false to true and passes.

A screen with no dialog carrying the requested button is skipped, as the present loop does with its continue. Skipping has a risk: if a screen stopped showing its dialogs when opened this way, the new tests could pass while checking less. I therefore add up the dialogs before the skip and require the same total of 40 in each new test. If one screen showed one dialog fewer, the total would be 39 and the test would fail instead of quietly doing nothing for that screen. That number now serves three checks, so it moves into one private value, dialogsOverAllScreens.

Opening a screen is now needed in two places, so the reset, the build, the idle and the collecting of AlertDialogs go into openScreen, which returns the activity with its dialogs. The reset has to stay in front of the build, otherwise the list would also hold dialogs from the previous screen and the totals would grow. The check that the content holds one child stays in the original test; it now runs just after the dialogs are collected, which makes no difference to what it sees.

The cost is that all 26 screens are opened three times across the class instead of once, which I accept for independent results. What still has to be checked is that every negative handler really finishes its screen by itself, since nothing has pinned that down so far. They probably do, because the header describes both buttons the same way. If one does not, the new test exposes a real fault in that screen, and the fix belongs there, not in a softer assertion here.

@@ -3,7 +3,8 @@
  * Every AlertDialog it shows must close on cancel without starting an activity or finishing. Then,
  * for the positive and then the negative button, it shows the first dialog that has that button
  * again, clicks it, and checks with Host.assertStarted that an activity was started and that the
- * screen is finishing. Over all screens, exactly 40 dialogs must be shown.
+ * screen is finishing. Two more tests, one for each button, click it on a newly opened screen whose
+ * dialogs have not been cancelled. Over all screens, exactly 40 dialogs must be shown in each test.
  */
 package com.mivorio.dev786963.app915704
 
@@ -48,19 +49,26 @@
         "screens2.HomeActivity", "screens2.InfoActivity", "screens2.PanelActivity"
     ).map { Class.forName("com.mivorio.dev786963.app915704.$it").asSubclass(Activity::class.java) }
 
+    private val dialogsOverAllScreens = 40
+
+    /** Opens a new instance of the screen and returns it with the AlertDialogs it shows. */
+    private fun openScreen(screen: Class<out Activity>): Pair<Activity, List<AlertDialog>> {
+        // The reset leaves in the shown-dialog list only the dialogs of the screen about to be
+        // built.
+        ShadowDialog.reset()
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        Host.idle()
+        return Pair(activity, ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>())
+    }
+
     @Test
     fun eachScreenOpensShowsItsDialogsAndItsButtonsRestartIt() {
         assertEquals(26, screens.size)
         var shown = 0
         for (screen in screens) {
-            // The reset leaves in the shown-dialog list only the dialogs of the screen about to be
-            // built.
-            ShadowDialog.reset()
-            val activity = Robolectric.buildActivity(screen).setup().get()
-            Host.idle()
+            val (activity, dialogs) = openScreen(screen)
             // Exactly one child means the content view was set once.
             assertEquals(1, activity.findViewById<ViewGroup>(android.R.id.content).childCount)
-            val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             shown += dialogs.size
             for (dialog in dialogs) {
                 assertTrue("$screen dialog", dialog.isShowing)
@@ -81,11 +89,41 @@
                 dialog.getButton(button).performClick()
                 Host.idle()
                 Host.assertStarted(screen, shadowOf(activity).nextStartedActivity)
+                // After a positive click the screen is finishing already, so for the negative button
+                // only clickOnJustOpenedScreens shows that the click itself finishes it.
                 assertTrue(activity.isFinishing)
             }
         }
         // Counts every AlertDialog shown across all screens, so a screen that shows one more or
         // one fewer dialog fails here.
-        assertEquals(40, shown)
+        assertEquals(dialogsOverAllScreens, shown)
+    }
+
+    @Test
+    fun positiveButtonRestartsAJustOpenedScreen() {
+        clickOnJustOpenedScreens(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun negativeButtonRestartsAJustOpenedScreen() {
+        clickOnJustOpenedScreens(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun clickOnJustOpenedScreens(button: Int) {
+        var shown = 0
+        for (screen in screens) {
+            val (activity, dialogs) = openScreen(screen)
+            shown += dialogs.size
+            val dialog = dialogs.firstOrNull { it.getButton(button) != null } ?: continue
+            // Checked before the click, so that the checks after it can only be met by the click.
+            assertNull("$screen button $button", shadowOf(activity).nextStartedActivity)
+            assertFalse("$screen button $button", activity.isFinishing)
+            dialog.getButton(button).performClick()
+            Host.idle()
+            Host.assertStarted(screen, shadowOf(activity).nextStartedActivity)
+            assertTrue("$screen button $button", activity.isFinishing)
+        }
+        // Without this, a screen that stopped showing its dialogs would be skipped unnoticed.
+        assertEquals(dialogsOverAllScreens, shown)
     }
 }
